A query that is missing its main clause, or whose type field was changed to something outside the four known values, is handed to the SQL generator anyway. The failure then shows up somewhere inside generation, or as broken SQL, and does not say which query or which clause is at fault. Generating such a query should fail at once with a message that names the query type and the missing clause.

Today `generate` builds a new `SqlGenerator` and passes itself in without checking anything. The constructors store clauses exactly as given. The INSERT constructor says outright that it stores both clauses with no null check. So `new SqlQuery(insertClause, (SqlValuesClause) null)` builds without complaint. The fields are also protected, so code in the same package or a subclass can later null a clause or set `sqlQueryType` to a value none of the constructors use. The generator switches on `sqlQueryType` and passes the clause fields straight on. A null clause therefore probably ends in a NullPointerException deep inside clause rendering. An unknown type probably falls through the generator's switch and yields nothing useful. Neither outcome says which query was wrong or why.

I want the check at the point where a query is turned into text, not at construction. The comment on `generate` says the text reflects the fields as they stand at that moment, so fields can change between construction and generation. Only a check inside `generate` sees the state that actually matters. Checking at the constructors would also break the deliberate pattern of chaining through the full constructors with nulls, which is correct for the optional parts. I keep the check narrow. Only the clause that defines each query type is required: SELECT, UPDATE and DELETE for their types, plus both INSERT and VALUES for inserts, since an insert without values has nothing to insert. FROM, WHERE, the predicate and the alias stay optional. An UPDATE or DELETE with no FROM and no WHERE is legal, and I do not want to assume a SELECT always needs a FROM.

The message reuses `toString`, which already names the type, and adds a short reason. For the INSERT example above, the current lines give whatever exception the generator happens to hit. The new lines throw an IllegalStateException with "Cannot generate SqlQuery: SQL_QUERY_INSERT: the VALUES clause is null". If `sqlQueryType` has been set to 7, the message becomes "Cannot generate SqlQuery: #unknown type#: sqlQueryType is 7". IllegalStateException fits because the arguments to `generate` are fine and the query object itself is in a bad state.

Subqueries are generated through the same method, since the Access 2000 language wraps `subQuery.generate(this)` in parentheses. An incomplete subquery is therefore reported with its own type rather than the outer query's. Complete queries are untouched: for them the helper returns null and the call to the generator is the same as before.

Two comments need updating so they stay true. One is the note on the type constants, which says only `toString`'s default branch notices a foreign value. The other is the INSERT constructor's note, which should point to where a missing clause is now reported. A test should generate one complete query of each type unchanged. It should also assert the exception and its message for a null VALUES clause, a null DELETE clause and an unknown type value.

@@ -34,7 +34,8 @@
   /**
    * These are the four values sqlQueryType can take. Every constructor assigns one of them, so
    * toString's default branch is reached only if the field is given another value after
-   * construction.
+   * construction. In that case generate refuses the query with an IllegalStateException instead
+   * of passing it to SqlGenerator.
    */
   protected static final int SQL_QUERY_SELECT = 1;
   protected static final int SQL_QUERY_UPDATE = 2;
@@ -45,8 +46,35 @@
 
   protected String generate(SqlLanguage languageObject) {
     // A new SqlGenerator is created on each call and the query passes itself in, so the text
-    // reflects the clause fields as they stand at that moment.
+    // reflects the clause fields as they stand at that moment. The fields are checked first, so an
+    // incomplete query is reported here rather than failing somewhere inside the generator.
+    String problem = generationProblem();
+    if (problem != null) {
+      throw new IllegalStateException("Cannot generate " + this + ": " + problem);
+    }
     return new SqlGenerator().generate(languageObject, this);
+  }
+
+  /**
+   * Returns why this query cannot be generated, or null if the clause its type requires is
+   * present. FROM, WHERE, the predicate and the alias are optional and are not checked.
+   */
+  private String generationProblem() {
+    switch (sqlQueryType) {
+      case SQL_QUERY_SELECT:
+        return (sqlSelect == null) ? "the SELECT clause is null" : null;
+      case SQL_QUERY_UPDATE:
+        return (sqlUpdate == null) ? "the UPDATE clause is null" : null;
+      case SQL_QUERY_INSERT:
+        if (sqlInsert == null) {
+          return "the INSERT clause is null";
+        }
+        return (sqlValues == null) ? "the VALUES clause is null" : null;
+      case SQL_QUERY_DELETE:
+        return (sqlDelete == null) ? "the DELETE clause is null" : null;
+      default:
+        return "sqlQueryType is " + sqlQueryType;
+    }
   }
 
   //===========================================================================
@@ -122,6 +150,7 @@
 
   public SqlQuery(SqlInsertClause sqlInsert, SqlValuesClause sqlValues) {
     // INSERT has a single constructor, and both clauses are stored as given with no null check.
+    // A missing INSERT or VALUES clause is reported by generate.
     this.sqlQueryType = SQL_QUERY_INSERT;
     this.sqlInsert    = sqlInsert;
     this.sqlValues    = sqlValues;
